Rows in the group list are recycled, and a reused row can keep state from the group it showed before. If the entry for a row is not a usable group, such as an empty slot in the data, the row still displays the previous group's name, count and icon, and tapping it opens that other group. Likewise, a list type other than the two known ones leaves the attention icon however the row last had it. Each row should reflect only its own entry and the current type: blank and inert without a group, attention icon only for "hotgroup".

Binding a row here happens in setChildViewData, which receives a holder, the row view and the item. Everything useful sits inside two type checks, one on the item and one on the holder, and nothing happens when either fails. The existing comment says so openly: the row is left exactly as it was. For a row that has just been inflated that is harmless. For a recycled one, "as it was" means the previous group, complete with its texts, its icon and its click handlers.

The item check can fail in practice because the list is a plain List of RecarrayEntity, and such a list may contain null. A null is never an instance of RecarrayEntity, so the bind falls straight through. The data probably comes from a parsed server response, since callers pass in arrays taken from a find result, so I cannot rule out a gap in it. The adapter still has a position to fill at that point, and what it fills it with should not be somebody else's group.

Take a row last bound to a group named "Cats" with 12 members and fid 7. It shows "Cats" and "圈成员: 12", and its click listener holds that entity. Suppose the same row is then bound to a null item. Under the present code the second bind changes nothing, so the list shows "Cats" twice, and tapping the second one starts ActiveDetailActivity with tagid 7. After the change the second bind leaves both texts empty, the group icon invisible, the attention icon gone and no listener on the row.

The second leak has the same cause on a smaller scale. The type is compared with "mygroup" and then "hotgroup", and there is no final branch. With a type of "newgroup", a row that was last bound as "hotgroup" keeps a visible attention icon, while one last bound as "mygroup" keeps it hidden, so one list could mix both. Callers set only the two known values today, so this is a latent fault, but it belongs to the same rule: a bind has to decide every piece of row state that any bind can alter.

For an unknown type I have to choose a side, and hiding is the right one. The field's default already hides the icon, and the icon offers an action that needs a callback to be set, so showing it should require the one type that asks for it. The test therefore becomes "is this hotgroup", with everything else hidden, including a null type. The visible difference is for a freshly inflated row with an unknown type, which used to keep whatever visibility its layout gave it and is now hidden too.

I want the visibility and the listener of the attention icon decided together, so both go into one small helper, bindAttention. For "hotgroup" it shows the icon and attaches the handler that passes the current entity to mOnAttentionListence, as now. Otherwise it hides the icon and drops the handler. A hidden view cannot be tapped, so losing the handler changes nothing for "mygroup" rows, but it does stop them from holding on to an old entity for no reason.

An alternative for the missing group is to filter such entries out before they reach a bind. I decide against it. The adapter works on the very list its caller supplies, and skipping entries would either need a copy or shift positions away from that list. Anything that relates a row position to the caller's list would then be wrong. Emptying the row keeps count and positions alone and confines the fix to the place where the stale state arises.

Emptying the texts is simple, but the group icon needs more care. The image loader probably works asynchronously, so a load begun for the previous group may finish after the row has been emptied and put the picture back. Clearing the drawable would lose that race, and cancelling the load would mean leaning on loader behaviour that I would have to check first. Making the view INVISIBLE avoids the question: whatever arrives late is not seen, and the space in the row is kept.

Hiding the icon creates an obligation in the other direction. An emptied row will be recycled again for a real group, and without an explicit reset its icon would stay invisible for good. So the normal path sets iv_icon_head to VISIBLE on every bind before asking the loader for the picture. The two texts are already set on each normal bind, and the attention icon is fully decided by its helper, so nothing else needs undoing there.

Clickability has a trap of its own. On Android, View.setOnClickListener makes a view clickable even when the argument is null, so removing the listener alone would leave a blank row that still swallows taps and may show press feedback. The emptied row therefore also gets setClickable(false), after the listener is removed. The next real bind calls setOnClickListener with a listener again, and that turns clickability back on without further help.

The holder check keeps its present meaning. If the holder is not a FindHolder there are no known views to reset, so such a row is still left alone, and only the case of a proper holder with an unusable item gets the new treatment. The comments that describe the old behaviour have to follow: the ones about failed checks, about unhandled types and about two handlers being attached on every bind would all become false.

A test should reuse one row and its holder across binds, because a fresh row hides the fault. The main sequence is a real group, then null, then another real group: after the second step the texts are empty and a tap starts nothing, and after the third the icon is visible and a tap carries the new fid. A second test binds as "hotgroup" and then with an unknown type, expecting the attention icon to be GONE. Switching back to "hotgroup" should show it again and hand the current entity to the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of groups as rows with icon, name and member count. The type string decides whether
- * the attention icon is visible. Each bind attaches two click handlers. Tapping the icon hands the
- * entity to the OnAttentionListence callback. Tapping the row opens ActiveDetailActivity for that
- * group's fid. The row data lives in a replaceable list that also drives getCount and getItem.
+ * the attention icon is visible. Tapping a visible attention icon hands the entity to the
+ * OnAttentionListence callback. Tapping the row opens ActiveDetailActivity for that group's fid.
+ * Every bind sets the whole state of a recycled row; a row without a group is blank and inert.
+ * The row data lives in a replaceable list that also drives getCount and getItem.
  */
 package com.eltenia.happypet.adapter;
 
@@ -28,7 +29,8 @@
      */
     protected List<RecarrayEntity> list = new ArrayList<>();
     /**
-     * Defaults to "mygroup", which hides the attention icon on every row.
+     * Defaults to "mygroup", which hides the attention icon on every row. Only "hotgroup" shows
+     * the icon; any other value hides it as well.
      */
     protected String type = "mygroup";
 
@@ -77,32 +79,21 @@
 
     @Override
     protected void setChildViewData(ViewHolder holder, View convertView, int position, final Object obj) {
-        // Both the item and the holder are type-checked; if either check fails, the row is left
-        // exactly as it was.
+        // An item that is not a group, such as a null entry, empties the row so that it does not
+        // keep the group it showed before. A foreign holder has no known views and is left alone.
         if (obj instanceof RecarrayEntity) {
             if (holder instanceof FindHolder) {
                 FindHolder tagHolder = (FindHolder) holder;
                 final RecarrayEntity entity = (RecarrayEntity) obj;
-                // Only "mygroup" and "hotgroup" are handled. Any other type leaves the icon's
-                // visibility as the recycled row last had it.
-                if ("mygroup".equals(type)) {
-                    tagHolder.iv_attention.setVisibility(View.GONE);
-                } else if ("hotgroup".equals(type)) {
-                    tagHolder.iv_attention.setVisibility(View.VISIBLE);
-                }
+                bindAttention(tagHolder, entity);
+                // clearRow may have hidden the icon when this row was last used.
+                tagHolder.iv_icon_head.setVisibility(View.VISIBLE);
                 mImageLoader.displayImage(entity.getIco(), tagHolder.iv_icon_head);
                 tagHolder.tv_user_name.setText(checkNull(entity.getName()));
                 tagHolder.tv_content.setText(checkNull("圈成员: " + entity.getMembernum()));
 
-                // Listeners are set again on every bind so a recycled row acts on its current
+                // The listener is set again on every bind so a recycled row opens its current
                 // entity, which the final local captures.
-                tagHolder.iv_attention.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnAttentionListence.attentionInfo(entity);
-                    }
-                });
-
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -114,7 +105,45 @@
                     }
                 });
             }
+        } else if (holder instanceof FindHolder) {
+            clearRow((FindHolder) holder, convertView);
         }
+    }
+
+    /**
+     * Shows the attention icon for "hotgroup" and hides it for every other type. Visibility and
+     * listener are both set on every call, so nothing carries over from the row's last use.
+     */
+    private void bindAttention(FindHolder tagHolder, final RecarrayEntity entity) {
+        if (!"hotgroup".equals(type)) {
+            tagHolder.iv_attention.setVisibility(View.GONE);
+            tagHolder.iv_attention.setOnClickListener(null);
+            return;
+        }
+        tagHolder.iv_attention.setVisibility(View.VISIBLE);
+        tagHolder.iv_attention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnAttentionListence.attentionInfo(entity);
+            }
+        });
+    }
+
+    /**
+     * Empties a row that has no group to show, so that neither the content nor the click targets
+     * of the group it held before remain.
+     */
+    private void clearRow(FindHolder tagHolder, View convertView) {
+        // Hidden rather than emptied, because an icon load started for the previous group may
+        // still finish into this view.
+        tagHolder.iv_icon_head.setVisibility(View.INVISIBLE);
+        tagHolder.tv_user_name.setText("");
+        tagHolder.tv_content.setText("");
+        tagHolder.iv_attention.setVisibility(View.GONE);
+        tagHolder.iv_attention.setOnClickListener(null);
+        convertView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        convertView.setClickable(false);
     }
 
     @Override
